When the app dies from an uncaught exception, the extended crash message says nothing about which thread failed or how full the Java heap was. That makes background-thread crashes and memory exhaustion hard to tell apart from ordinary bugs. Crash messages should also state the crashing thread and the heap usage against its limit. Extras text requested outside a crash should stay as it is.

The uncaught-exception handler is given both the thread and the throwable, but the message it builds uses only the throwable. It writes the original message, a newline, the result of generateExtras() and then "Caused by" into detailMessage. The thread is available at exactly the right moment and never reaches that text. Heap figures are missing for a similar reason: they only mean something when read at the crash, and nothing in the handler reads them.

The obvious route is putParam, which is how AbsCrashService contributes its own key and value. I decide against it for these two facts. mErrorArgs is shared and keeps what it is given, so if the process survives a crash, a later generateExtras() call would present an old thread as if it were current. Two threads failing at nearly the same time could also overwrite each other's entry between the put and the generation. Building the two lines as a local string from the handler's own thread argument avoids both problems, and generateExtras() needs no change. The new lines use the same "key, tab, colon, value" shape, so they read like the rest of the extras.

Take a throwable with message "boom" on a thread named "worker-1" with id 42, with 48 MB of heap used out of 256 MB. Today the message is "boom", a newline, the extras and "Caused by", with no trace of worker-1. Afterwards the extras are followed by "Crash thread\t: worker-1 (id 42)" and "Heap usage\t: 48MB / 256MB", each on its own line, and then "Caused by". With a null original message the text still starts with "null", because that concatenation stays. I include the id because thread names need not be unique and can even be empty.

The risky case is memory exhaustion, where building even a short string can fail. The handler's outer catch would swallow that, but the whole rewrite would be lost along with the device and user details. So the new text is built under its own catch and falls back to an empty string, which leaves the message exactly as it is today. Used heap is total minus free memory, so it can include garbage that has not been collected yet, and whole-megabyte division rounds down. It covers the Java heap only, which is enough to show whether the limit was close.

The comment beside the reflection write spells out the message layout, so it has to mention the new lines. A test should invoke the installed handler with a named thread and check that both lines sit between the extras and "Caused by", and that the previous handler still receives the same throwable. It should also check that generateExtras() called afterwards contains neither new key. Whatever parses these messages downstream probably tolerates extra key lines, since putParam already admits arbitrary ones, but that is worth checking.

@@ -46,6 +46,12 @@
     public static final String KEY_DEVICE_BRAND = "Device brand";
 
     public static final String KEY_OS_VERSION = "Os version";
+
+    public static final String KEY_CRASH_THREAD = "Crash thread";
+
+    public static final String KEY_HEAP_USAGE = "Heap usage";
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private static final CrashLogAdditive INSTANCE = new CrashLogAdditive();
 
@@ -126,11 +132,12 @@
                 String originMsg = ex.getMessage();
                 // Writes Throwable's private message field through reflection. Any failure is
                 // ignored, and the exception is passed on unchanged. The result is the original
-                // message, a newline, the extras lines and then "Caused by"; a null original
-                // message becomes "null".
+                // message, a newline, the extras lines, the crash thread and heap usage lines and
+                // then "Caused by"; a null original message becomes "null".
                 Field field = Throwable.class.getDeclaredField("detailMessage");
                 field.setAccessible(true);
-                field.set(ex, originMsg + "\n" + generateExtras() + "Caused by");
+                field.set(ex, originMsg + "\n" + generateExtras() + generateCrashScene(thread)
+                        + "Caused by");
             } catch (Throwable t) {
                 // 忽略错误
             }
@@ -153,6 +160,26 @@
         // A later put with the same key overwrites the earlier value. Null or empty keys and
         // values are stored but left out of generateExtras.
         mErrorArgs.put(key, value);
+    }
+
+    /**
+     * 生成崩溃现场信息
+     *
+     * @param thread 发生崩溃的线程
+     * @return 崩溃线程与堆内存使用情况
+     */
+    private static String generateCrashScene(Thread thread) {
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB;
+            long maxMb = runtime.maxMemory() / BYTES_PER_MB;
+            // These lines describe a single crash, so they are not stored in the shared map.
+            return KEY_CRASH_THREAD + "\t: " + thread.getName() + " (id " + thread.getId() + ")\n"
+                    + KEY_HEAP_USAGE + "\t: " + usedMb + "MB / " + maxMb + "MB\n";
+        } catch (Throwable t) {
+            // A failure here, such as running out of memory, must not cost the other extras.
+            return "";
+        }
     }
 
     public synchronized String generateExtras() {
